The selection model announces a selection change even when nothing has changed. Selecting an object that is already selected, or deselecting one that was never selected, still fires a SELECTION_CHANGED domain event for it. Every listener then refreshes for no reason and cannot tell a real change from a redundant call. Select and deselect should fire the event only when the object's selected state has actually flipped. Redundant calls should be silent no-ops. FDSObjects must still be rejected exactly as they are today, and clearing the selection must still produce one event per object it clears.

Today `select` adds the object to `d_selData` without looking at whether it is already there. It then always runs the instanceof chain and fires a Grid, Material, Reaction or plain `PyroDomainEvent` carrying `SELECTION_CHANGED`. `deselect` behaves the same way: it calls `d_selData.remove( obj )` and fires unconditionally. A comment inside the Grid branch of `select` even admits that the event goes out "even when obj was already selected" and tells listeners to ask `isSelected`. That is a workaround for the defect, not a fix for it.

The cause is simply that neither method compares the state before and after. The set itself is idempotent, so repeated calls leave `d_selData` correct. The event stream is wrong, though. A `SELECTION_CHANGED` event that changes nothing is a false notification. Each one makes every listener registered with `PyroMod` redo its work. A listener that counts or toggles on these events drifts out of step with the model.

The check I want is cheap and uses what the class already has. `isSelected` wraps `d_selData.contains`. Before adding, `select` returns early if the object is already selected. Before removing, `deselect` returns early if it is not selected. I considered relying on a boolean result from `d_selData.add` and `remove`, in the way `java.util.Set` behaves. But `SetMetrics` is only ever called here through `add`, `remove`, `contains`, `filter`, `getNum` and `isExclusive`, and I would have to check whether its mutators report anything at all. Asking `isSelected` first depends only on a call this class already makes.

The early return must come after the `FDSObject` rejection, not before it. The existing comments promise that an FDSObject is rejected before any state change. If the selected-state check came first, an FDSObject that happened to sit in the set could slip through as a silent no-op instead of throwing. Keeping the `IllegalArgumentException` as the first statement keeps that promise word for word.

The two methods carry identical instanceof chains for firing the event. Once both gain a guard, keeping two copies of that chain only invites them to drift apart. So I move the chain into one private helper that both methods call after a real change. The event types, their constructor arguments and the fallback `PyroDomainEvent( obj, obj.getClass(), ... )` for every other type stay exactly as they are. The helper is private, so nothing in `PyroMod` or elsewhere can depend on it, and the public signatures of `select` and `deselect` do not change.

The comment in the Grid branch becomes partly false. I rewrite it to say what still holds: one event type covers both selecting and deselecting, so listeners still read `isSelected` to learn the new state. The javadocs of `select` and `deselect` say they fire an event for the object. I qualify both to say the event is fired only when the state changes.

`clearSelection` needs no change in code. It takes `getSelected( Object.class )` and calls `deselect` for each object in it. Every object in that set is selected at that point, so each one still passes the new guard. The comment there, "one event per cleared object", stays true. An empty selection still fires nothing, as before. `PyroMod` calls `clearSelection` on its model, and it keeps the same behaviour.

Take two examples. For a `Grid g` that is not yet selected, calling `select( g )` twice today fires two `GridDomainEvent`s and leaves g selected. Afterwards the first call adds g and fires one `GridDomainEvent`. The second finds `isSelected( g )` true and returns without firing. For a `Material m` that was never selected, `deselect( m )` today calls `remove` and still fires a `MaterialDomainEvent`. Afterwards it returns at once, with no event and no call to `d_selData.remove`. A `select` followed by a `deselect` of the same object still fires exactly two events, one for each real change.

Null is the only odd input. Before the change, `select( null )` adds null and then fails with a NullPointerException at `obj.getClass()` in the fallback branch. After the change it probably behaves the same, because `isSelected( null )` is presumably false and the flow reaches the same branch. I am not changing that. A null guard is not part of this fix.

A test should pin down several cases. Selecting an unselected object fires exactly one event of the matching subtype. Selecting it again fires none. Deselecting a selected object fires one event, and deselecting an unselected one fires none. `clearSelection` over three selected objects fires three events and leaves `getSelected( Object.class )` empty. An FDSObject still throws `IllegalArgumentException` from both methods, whether or not the set contains it, and fires nothing.

@@ -46,7 +46,8 @@
   }
 
   /**
-   * Selects the specified object and fires a domain event for it.
+   * Selects the specified object and fires a domain event for it. Nothing
+   * happens if the object is already selected.
    */
   public void select( Object obj ) {
 
@@ -57,35 +58,23 @@
         + "here!");
     }
 
+    // selecting an object that is already selected changes nothing, so no
+    // event is fired for it
+    if(isSelected( obj )) {
+      return;
+    }
+
     // save in the list
     d_selData.add( obj );
 
     // notify listeners
-    // grids
-    if(obj instanceof Grid) {
-      // The same event is fired for select and deselect, and even when obj was already selected.
-      // Listeners must ask isSelected for the new state.
-      d_pyMod.fireDomainEvent( new GridDomainEvent( (Grid)obj, PyroDomainEvent.SELECTION_CHANGED ));
-    }
-    // materials
-    else if(obj instanceof Material) {
-      d_pyMod.fireDomainEvent( new MaterialDomainEvent( (Material)obj, PyroDomainEvent.SELECTION_CHANGED ));
-    }
-    // reactions
-    else if(obj instanceof Reaction) {
-      d_pyMod.fireDomainEvent( new ReactionDomainEvent( (Reaction)obj, PyroDomainEvent.SELECTION_CHANGED ));
-    }
-    // everything else
-    else {
-      d_pyMod.fireDomainEvent(
-        new PyroDomainEvent( obj, obj.getClass(), PyroDomainEvent.SELECTION_CHANGED ) );
-    }
+    fireSelectionChanged( obj );
 
   }
 
   /**
    * Removes the object from the list of selected objects and fires a domain
-   * event for it.
+   * event for it. Nothing happens if the object is not selected.
    */
   public void deselect( Object obj ) {
     // Same rejection as select, again before the set is touched.
@@ -94,12 +83,29 @@
         + "here!");
     }
 
+    // an object that is not selected has nothing to remove, so no event is
+    // fired for it
+    if(!isSelected( obj )) {
+      return;
+    }
+
     // remove it from our list
     d_selData.remove( obj );
 
     // notify listeners
+    fireSelectionChanged( obj );
+  }
+
+  /**
+   * Fires the SELECTION_CHANGED domain event matching the type of the
+   * specified object. Only called after the selected state of obj has
+   * actually changed.
+   */
+  private void fireSelectionChanged( Object obj ) {
     // grids
     if(obj instanceof Grid) {
+      // The same event is fired for select and deselect.
+      // Listeners must ask isSelected for the new state.
       d_pyMod.fireDomainEvent( new GridDomainEvent( (Grid)obj, PyroDomainEvent.SELECTION_CHANGED ));
     }
     // materials
